The order screens' test checks each filter on its own. After tapping the "已付款" state tab it looks only at tk_status, and after the JD platform tab only at type. A tab that quietly reset the other filter, or dropped data_type, would still pass. The fans-order screen is checked only for the data_type of its first load. Its tabs are never tapped, so a fans list that falls back to the user's own orders on any tab would go unnoticed. The test should confirm that each tab keeps the other filters, and that fans orders keep data_type 2 on every tab.

Today the test opens the order list from the my-center page and checks all three filters of the first orderIndexUrl request: data_type "1", type "1" and tk_status "0". After that the checks narrow. Tapping "已付款" is followed by one assertion, tk_status "12", and a comment says plainly that the other filters are not asserted to stay the same. Tapping tabJingdong is followed only by type "2". The fans-order button leads to a check of data_type "2" on the first request, with a comment claiming fans orders differ from my orders only in data_type. Nothing tests that claim beyond the one parameter.

This leaves the most likely regressions in a screen with two sets of tabs untested. One tab's handler can rebuild the request from defaults, or a shared fragment can lose the data_type it was started with. Take a state-tab request carrying tk_status "12" and type "1". The present lines accept it, which is right. They also accept tk_status "12" with type missing or data_type "1" on the fans screen, which is wrong. The test should cover the combination of filters and not each one alone.

In my-orders flow I keep the request returned by sentSince in a local, the same way the first load already keeps r. Then several parameters can be read from the one request without asking for it again. After "已付款" I check tk_status "12", type "1" and data_type "1". After tabJingdong I check type "2", tk_status "12" (the state chosen just before) and data_type "1". The comment about unasserted filters becomes false, so I replace it with one that states what is now pinned. For example, a platform request that comes back with type "2" but tk_status "0" passes the present line and fails the new one.

The fans screen is a fresh MainOrderActivity. Its first request should start on the first platform and state tabs, even though the earlier instance was left on JD and "已付款". So I check type "1" and tk_status "0" next to data_type "2". That turns the "only in data_type" comment into something the test verifies. I extend that comment to say the new screen starts on the first tabs.

I could also tap both tabs on the fans screen inside the existing method. But that method is already long and reads as one walk through the order screens. Because each step depends on the state left by the one before, a failure in the middle hides everything after it. A second @Test method that opens the my-center page afresh and goes straight to fansOrderBtn keeps the two concerns apart. If data_type is lost there, the find-order steps in the first test still run and report on their own. The new method uses only helpers the file already calls in the same way: openMyCenter, myCenterPage, mark, click, inSight, follow, withText, text and sentSince. It needs no new import, since Request and MainOrderActivity are already imported.

In that method I check the title and first data_type again, briefly, so a failure points at the right screen. Then I take a new mark before each tap, as the file does for each tab. After "已付款" I expect tk_status "12" with data_type "2". After tabJingdong I expect type "2", tk_status "12" and data_type "2". If a tab handler rebuilt its request with data_type "1", the present file would never notice, because it never taps a tab on the fans screen. The new method fails on that tap.

Some edge cases I leave alone on purpose. I do not assert anything about the list rows on the fans screen. The stand-in data for data_type 2 is not asserted on elsewhere in this file, and I would be guessing the row texts. I also leave the find-order steps untouched, because they do not touch these filters. The mark handling there is deliberate, and its comment explains why the mark is not renewed.

No existing assertion is loosened. Each new assertion sits beside the one it extends, and the first request's checks stay exactly as they are. The header comment at the top of the file describes what the test covers. It needs to say that each tab is checked to keep the other's filter and that a second test follows the fans screen through both tabs. I rewrap the lines from "tabs." to the end of that paragraph so the rest of its wording stays as it was.

What the new cases pin down, then, is that the orderIndexUrl request always carries the full set of filters as the user left them. The state tab changes only tk_status, the platform tab changes only type, and data_type stays whatever the entry button chose, on every tab.

@@ -1,10 +1,11 @@
 /*
  * Drives the my-center page through the order screens. The order button opens the order list, and
  * the test checks the filters of its first request, then changes them with the state and platform
- * tabs. The fans-order button opens the same activity class with another data_type. The find-order
- * screen first refuses an empty number and sends nothing, then sends the typed number and lists
- * the order that comes back. Each step takes a new mark before it acts, so the request it reads is
- * one sent by that action.
+ * tabs, checking that each tab leaves the filter set by the other as it was. The fans-order button
+ * opens the same activity class with another data_type, which a second test follows through both
+ * tabs. The find-order screen first refuses an empty number and sends nothing, then sends the
+ * typed number and lists the order that comes back. Each step takes a new mark before it acts, so
+ * the request it reads is one sent by that action.
  */
 package cn.tellazo.gotgoodbargain.mycenter;
 
@@ -51,19 +52,30 @@
 
         mark = mark();
         click(withText(orders, "已付款"));
-        // Tapping a state tab sends the list request again. Only tk_status is checked, so the
-        // other filters are not asserted to stay the same.
-        assertEquals("12", sentSince(mark, AppConfig.orderIndexUrl).params.get("tk_status"));
+        // Tapping a state tab sends the list request again with the new tk_status, and the
+        // platform and data_type chosen before stay as they were.
+        Request byState = sentSince(mark, AppConfig.orderIndexUrl);
+        assertEquals("12", byState.params.get("tk_status"));
+        assertEquals("1", byState.params.get("type"));
+        assertEquals("1", byState.params.get("data_type"));
         mark = mark();
         click(orders.findViewById(R.id.tabJingdong));
-        assertEquals("2", sentSince(mark, AppConfig.orderIndexUrl).params.get("type"));
+        // Tapping a platform tab changes type and keeps the state tab chosen above.
+        Request byPlatform = sentSince(mark, AppConfig.orderIndexUrl);
+        assertEquals("2", byPlatform.params.get("type"));
+        assertEquals("12", byPlatform.params.get("tk_status"));
+        assertEquals("1", byPlatform.params.get("data_type"));
 
         mark = mark();
         click(inSight(page.findViewById(R.id.fansOrderBtn)));
         MainOrderActivity fansOrders = follow(main, MainOrderActivity.class);
         assertEquals("粉丝订单", text(fansOrders, R.id.tv_titleBarText));
-        // Fans orders differ from my orders only in data_type, 2 instead of 1.
-        assertEquals("2", sentSince(mark, AppConfig.orderIndexUrl).params.get("data_type"));
+        // Fans orders differ from my orders only in data_type, 2 instead of 1. The new screen starts
+        // again on the first platform and state tabs, whatever the order screen was left on.
+        Request fans = sentSince(mark, AppConfig.orderIndexUrl);
+        assertEquals("2", fans.params.get("data_type"));
+        assertEquals("1", fans.params.get("type"));
+        assertEquals("0", fans.params.get("tk_status"));
 
         click(inSight(page.findViewById(R.id.findOrder)));
         FindOrderActivity find = follow(main, FindOrderActivity.class);
@@ -82,4 +94,29 @@
         assertTrue(listHas(find, "2001000333"));
         assertTrue(listHas(find, "Desk lamp"));
     }
+
+    @Test
+    public void fansOrdersKeepTheirDataTypeOnEveryTab() {
+        MainActivity main = openMyCenter();
+        View page = myCenterPage(main);
+
+        int mark = mark();
+        click(inSight(page.findViewById(R.id.fansOrderBtn)));
+        MainOrderActivity fansOrders = follow(main, MainOrderActivity.class);
+        assertEquals("粉丝订单", text(fansOrders, R.id.tv_titleBarText));
+        assertEquals("2", sentSince(mark, AppConfig.orderIndexUrl).params.get("data_type"));
+
+        // The tabs are the same ones my orders use, so each of them must still ask for data_type 2.
+        mark = mark();
+        click(withText(fansOrders, "已付款"));
+        Request byState = sentSince(mark, AppConfig.orderIndexUrl);
+        assertEquals("12", byState.params.get("tk_status"));
+        assertEquals("2", byState.params.get("data_type"));
+        mark = mark();
+        click(fansOrders.findViewById(R.id.tabJingdong));
+        Request byPlatform = sentSince(mark, AppConfig.orderIndexUrl);
+        assertEquals("2", byPlatform.params.get("type"));
+        assertEquals("12", byPlatform.params.get("tk_status"));
+        assertEquals("2", byPlatform.params.get("data_type"));
+    }
 }
